When someone places a phone call during a meeting, their meeting microphone stays live, because only a ringing phone mutes it. The other participants can hear that private conversation. Outgoing calls should mute the meeting mic too. Its earlier state should return once the phone is idle, even if a second call rings meanwhile. A mic the user turns back on mid-call should stay on.

The phone state receiver mutes the meeting mic in one case only, CALL_STATE_RINGING. CALL_STATE_OFFHOOK writes a debug line and falls through to default. That suits an incoming call, which rings first and stays muted after it is answered. An outgoing call goes from idle straight to off-hook on the dialling phone, so muteMic never runs and the meeting keeps hearing the user for the whole call.

The obvious step is to call muteMic from the off-hook case, but alone it would break incoming calls. muteMic overwrites micDisabledByApp with isDisableLocalMic() each time it runs. Take a mic that is on when a call comes in: ringing stores false and mutes. If off-hook then ran the same method, isDisableLocalMic() would probably return true because of our own mute, though I should confirm that against the audio controller. The flag would become true, and idle would leave the mic muted after the call. So the mic state has to be sampled once per call, at the first non-idle state, and kept until idle.

I therefore want a second boolean in the receiver, set on the first ringing or off-hook state and cleared in unmuteMic. Muting only from off-hook and dropping the ringing case would be simpler, but it would leave the mic open while the phone rings. Guarding only the off-hook case is not enough either: a second call ringing during an outgoing one would sample the mic again and could lose the saved state. Putting the check at the top of muteMic covers both orders.

With the mic on, idle, off-hook, idle currently gives no mute at all. With the change, off-hook stores false and calls setMute(true), and idle calls setMute(false). With the mic already off, off-hook stores true, nothing is muted, and idle leaves it off. Ringing, off-hook, idle with the mic on still gives one mute and one unmute, since off-hook returns early. One consequence is that a repeated ringing state within the same call no longer mutes again, so a mic the user turns back on mid-call stays on. A user who mutes by hand after our mute is still unmuted at idle, which is how ringing already behaves. Idle arriving without a call remains harmless, because micDisabledByApp is true by then.

The comments describing ringing as the only trigger need to follow the new behaviour. The activity that constructs this manager passes the same three arguments, so nothing changes for it. A test should drive the receiver through outgoing, answered, and outgoing with a second ringing, each with the mic initially on and initially off, and check the setMute calls. It should also run two calls in a row, to pin down that idle resets the per-call state and the second call samples the mic afresh.

@@ -100,13 +100,17 @@
         audioFocusGained = false;
         scoRetryCount = MAX_SCO_RETRIES;
 
-        // Mutes the local mic while the phone rings and restores it when the call state returns to
-        // idle.
+        // Mutes the local mic while the phone rings or a call is in progress, outgoing calls
+        // included, and restores it when the call state returns to idle.
         phoneStateReceiver = new BroadcastReceiver() {
 
-            // Remembers whether the mic was already disabled before ringing, so idle does not
-            // unmute a mic the user turned off. Stays true until a ringing has muted the mic.
+            // Remembers whether the mic was already disabled before the call, so idle does not
+            // unmute a mic the user turned off. Stays true until a call has muted the mic.
             private boolean micDisabledByApp = true;
+
+            // True from the first ringing or off-hook state until idle, so the mic state is read
+            // only once per call and never after our own mute.
+            private boolean callInProgress = false;
 
             // Reads the current state from TelephonyManager instead of from the intent's extras.
             // Without the service it reports idle, which takes the unmute path.
@@ -120,20 +124,26 @@
             }
 
 
-            // Sets the flag after every idle state so only a later ringing can allow an unmute;
-            // that ringing reads the mic state afresh.
+            // Resets both flags after every idle state so only a later call can allow an unmute;
+            // that call reads the mic state afresh.
             private void unmuteMic() {
                 if (!micDisabledByApp) {
                     BluetoothAudioManager.this.meetingRoom.getLocalAudioController().setMute(false);
                     Log.debug(LOG_TAG, "set mute false");
                 }
                 micDisabledByApp = true;
+                callInProgress = false;
             }
 
             // Records whether the mic was already disabled and mutes only when it was not. For
             // example, if the user had the mic off, the flag is true and the later idle state
-            // leaves the mic muted.
+            // leaves the mic muted. Further states of the same call, such as off-hook after
+            // ringing or a second call ringing, change nothing.
             private void muteMic() {
+                if (callInProgress) {
+                    return;
+                }
+                callInProgress = true;
                 micDisabledByApp = BluetoothAudioManager.this.meetingRoom.getLocalAudioController().isDisableLocalMic();
                 if (!micDisabledByApp) {
                     BluetoothAudioManager.this.meetingRoom.getLocalAudioController().setMute(true);
@@ -166,10 +176,13 @@
                             muteMic();
                             break;
 
-                        // Off-hook changes nothing, so a mic muted while ringing stays muted
-                        // through the call until idle arrives.
+                        // An outgoing call goes off-hook without ringing, so it is muted here. An
+                        // answered call was already handled while ringing.
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Log.debug(LOG_TAG, "phone call state off hook");
+                            muteMic();
+                            break;
+
                         default:
                             break;
                     }
